The search result row adapter spells out the read-count text twice, once for admins and once for everyone else, and fills the same two text fields in each branch. The views that never appear in search results are also hidden in separate places within the bind method. A wording change or another hidden view is therefore easy to get half right. State each rule once, while every row keeps exactly the text and visibility it has today.

Binding a row currently does two things in a repetitive way. The if/else on item.isIsAdmin() writes both nameandyidu and gongxianpersion in each branch, and each branch builds the "  已读:" text with getReadCount, a slash and getAllCount for itself. Separately, fz_content_lay and yz_content_lay are set to GONE near the top of convert, while zd_tt is set to GONE only after the texts, with its own comment.

The cause is that the branch is drawn around whole setText calls, although the two kinds of viewer differ only in which pieces of text go where. The ratio itself does not depend on the viewer at all. Because the branches also fill the two fields in opposite order, it takes a careful read to confirm that both fields are always set. That matters here, because rows are recycled and a field left unset would show the previous row's text.

I want the ratio built in one small private method, with convert writing each field exactly once and choosing its value by the admin flag. The empty string for gongxianpersion stays as an explicit value for non-admins, since that is what clears a recycled row. A lighter option is to keep the if/else and only share the ratio string, but that leaves four setText calls for two fields and the same question of whether each branch covers both.

For visibility, the three views that are always GONE share one reason: search results never show them. A constant array of their ids, walked by a short loop, puts that decision in a single place, and the remark about isIsTop moves there with zd_tt. content_lay stays a separate statement because it is the one section made visible. I considered a helper taking a holder, an id and a visibility, but it would only shorten the calls and still leave the hidden views scattered. BaseViewHolder may offer its own visibility shortcut, but that depends on the library version, so I stay with getView and setVisibility, which are already in use here.

Take an item with 3 reads out of 10, recipients "Office" and user name "Front desk". For an admin, the present code sets nameandyidu to "收件人：Office" and gongxianpersion to "  已读:3/10". For anyone else it sets nameandyidu to "Front desk  已读:3/10" and gongxianpersion to "". With the new expressions the admin case picks the recipient text and the bare ratio, and the other case picks the user name followed by the same ratio and then the empty string. All four values match, including the two leading spaces, which belong to the ratio in both cases.

A missing user name still concatenates as "null" before the ratio, and a missing recipient list still reads "null" after its label; tidying those would change what is displayed, so I leave them alone. One shift in order is that zd_tt becomes hidden before the texts are set instead of after. Nothing in between touches its visibility, so the finished row is the same. The ratio is plain string concatenation, so it works whatever type the two counts have.

NewSearchNoticeActivity creates the adapter with its list of items, and that constructor is untouched, so nothing has to follow on the calling side. A test worth having would bind one holder first to an admin item and then to a non-admin item, checking that gongxianpersion goes from the ratio to empty and that nameandyidu gains the ratio after the user name. It should also start with fz_content_lay, yz_content_lay and zd_tt visible and check that all three end up GONE while content_lay is VISIBLE.

@@ -20,6 +20,14 @@
 
 public class NoticeSearchAdapter extends BaseQuickAdapter<NoticePersionListModleNew.ItemsBean, BaseViewHolder> {
 
+    // Views of the shared layout that search results never show: the folder and application
+    // sections, and the top marker, which stays hidden whatever isIsTop says.
+    private static final int[] HIDDEN_VIEW_IDS = {
+            R.id.fz_content_lay,
+            R.id.yz_content_lay,
+            R.id.zd_tt
+    };
+
 
     public NoticeSearchAdapter(@Nullable List<NoticePersionListModleNew.ItemsBean> data) {
         super(R.layout.item_notice_persion, data);
@@ -27,33 +35,32 @@
 
     @Override
     protected void convert(BaseViewHolder helper, NoticePersionListModleNew.ItemsBean item) {
-        // Each section of the shared layout is set on every bind because rows are recycled; the
-        // folder and application sections are always hidden here.
+        // Visibility is set on every bind because rows are recycled.
         helper.getView(R.id.content_lay).setVisibility(View.VISIBLE);
-        helper.getView(R.id.fz_content_lay).setVisibility(View.GONE);
-        helper.getView(R.id.yz_content_lay).setVisibility(View.GONE);
+        for (int viewId : HIDDEN_VIEW_IDS) {
+            helper.getView(viewId).setVisibility(View.GONE);
+        }
         // The title, the item's search key and the color rgb(234, 55, 41) go to
         // ChangeTextColor.matcherSearchTitle, which supplies the displayed text.
         helper.setText(R.id.title, ChangeTextColor.matcherSearchTitle(Color.rgb(234, 55, 41), item.getTitle(), item.getKey()));
         // Shows the characters at indexes 5 to 15 of getCreatedDate, so that string must be
         // non-null and at least 16 characters long.
         helper.setText(R.id.time,item.getCreatedDate().substring(5,16));
-        // Admins get recipients plus a separate ratio such as "  已读:3/10"; others get the user
-        // name and ratio in nameandyidu.
-        if (item.isIsAdmin()){
-            helper.setText(R.id.nameandyidu,"收件人："+item.getEnjoyUser());
-            helper.setText(R.id.gongxianpersion, "  已读:"+item.getReadCount()+"/"+item.getAllCount());
-
-        }else {
-            helper.setText(R.id.gongxianpersion, "");
-            helper.setText(R.id.nameandyidu,item.getUserName()+ "  已读:"+item.getReadCount()+"/"+item.getAllCount());
-        }
-        // The top marker is hidden in results whatever isIsTop says.
-        helper.getView(R.id.zd_tt).setVisibility(View.GONE);
+        // Admins get recipients in nameandyidu and the ratio in gongxianpersion; others get the
+        // user name and ratio in nameandyidu, and gongxianpersion is cleared.
+        boolean isAdmin = item.isIsAdmin();
+        String readRatio = getReadRatio(item);
+        helper.setText(R.id.nameandyidu, isAdmin ? "收件人："+item.getEnjoyUser() : item.getUserName()+readRatio);
+        helper.setText(R.id.gongxianpersion, isAdmin ? readRatio : "");
         SimpleDraweeView imagehead = helper.getView(R.id.head_pic);
         imagehead.setImageURI(item.getAvatarUrl());
         SwipeMenuLayout cehuaLay= helper.getView(R.id.cehua_lay);
         cehuaLay.setSwipeEnable(false);
         helper.addOnClickListener(R.id.content_lay);
     }
+
+    // Read count over total, such as "  已读:3/10"; the leading spaces set it off from the name.
+    private static String getReadRatio(NoticePersionListModleNew.ItemsBean item) {
+        return "  已读:"+item.getReadCount()+"/"+item.getAllCount();
+    }
 }
